Uploading the host journal sends each part file exactly as it lies on disk. A part whose last row was cut off goes out with the broken row, and an empty part goes out as an empty request. Upload should send only fully written rows, and discard a part that has none without contacting the server. It must never discard a part that a journal is just starting.

The upload loop passes `part.readText()` straight to `api.uploadPartyHostJournal`, so the server receives whatever bytes the file holds. A part can end in the middle of a row, probably when storage fills up during a write or the process dies. It can also be empty: if `createNewFile` succeeds and `FileOutputStream` then throws, a file with no content stays behind. A server that parses JSON lines probably rejects such a body. The comment in the loop says that a throwing upload keeps the file and ends the loop, so one damaged part could hold back every part sorted after it on each run.

I prefer to clean the content when it is read, not when a write fails. Truncating the file after a failed write would not help when the process is killed, whereas reading handles both causes. Since `record` ends every row with a newline, the last newline marks the end of the good data, and no JSON parsing is needed. I search the raw bytes, because a cut-off row may stop inside a multi-byte UTF-8 character, and decoding first would turn that into a replacement character. Catching the upload error and moving on to the next part would be the other option, but it would leave the bad part on disk and change which exceptions reach the caller.

Take a part holding the 11 bytes `{"a":1}`, a newline and `{"b`. Today all 11 characters are sent. With `readCompleteRows` the last newline is at index 7, `end` is 8, and only the first row with its newline is sent. For a zero-byte part, today an empty string is sent. In the new code `lastIndexOf` returns -1, `end` is 0, the result is empty, and the part is deleted without a request. A part that ends in a newline yields the same text as before. The one loss is a row that is complete except for its newline: it is dropped as well, which I accept because it cannot be told apart cheaply from a broken one.

Deleting empty parts on sight makes an existing gap matter more. At present `createNewFile` runs before the path enters `openPaths`, so an upload running at that moment can list and claim a brand-new empty part. Creating the file inside the `synchronized` block, after the path is registered, closes that gap. The existing `catch` then also unregisters the path when creation fails, so a failed start leaves no stale entry.

The signature of `upload` stays as it is, so `PartyRealtimeSession` needs no change. Tests should pin down a part with a cut-off last row, one cut inside a multi-byte character, an intact part, and an empty part that disappears without a call to the transport. A failing upload must still leave its file in place.

@@ -48,12 +48,13 @@
             // Example: with part at 3 this creates session-000003.jsonl. The counter advances even
             // if creation then fails.
             val next = File(root, "%s-%06d.jsonl".format(session, part++))
-            check(next.createNewFile())
-            // The path is registered before the stream opens, so upload cannot claim the part in
-            // that gap. It is removed again if opening throws.
+            // The path is registered before the file exists, so upload can never find the still
+            // empty part unclaimed and discard it. It is removed again if creating or opening
+            // throws.
             synchronized(openPaths) {
                 openPaths += next.path
                 try {
+                    check(next.createNewFile())
                     stream = FileOutputStream(next)
                     file = next
                 } catch (error: Exception) {
@@ -129,7 +130,20 @@
          */
         private fun listParts(root: File): Array<File> = root.listFiles() ?: throw IOException(STORAGE_ERROR)
 
-        // Uploads finished parts in name order, skipping parts still being written or already uploading.
+        /**
+         * Returns the rows of a part that were written in full. record ends every row with a
+         * newline, so anything after the last newline is a row that was cut off. The search runs on
+         * bytes because such a row may stop inside a UTF-8 sequence. The result is empty when the
+         * part holds no complete row.
+         */
+        private fun readCompleteRows(part: File): String {
+            val bytes = part.readBytes()
+            val end = bytes.lastIndexOf('\n'.code.toByte()) + 1
+            return String(bytes, 0, end, Charsets.UTF_8)
+        }
+
+        // Uploads the complete rows of finished parts in name order, skipping parts still being
+        // written or already uploading. Parts without a complete row are deleted unsent.
         suspend fun upload(
             context: Context,
             userId: String,
@@ -147,9 +161,10 @@
                 val claimed = synchronized(openPaths) { path !in openPaths && uploading.add(path) }
                 if (!claimed) continue
                 try {
-                    api.uploadPartyHostJournal(token, part.readText())
-                    // The part is deleted only after the upload returns. If the upload throws, the
-                    // file stays for a later run and the exception ends the loop.
+                    val rows = readCompleteRows(part)
+                    if (rows.isNotEmpty()) api.uploadPartyHostJournal(token, rows)
+                    // A part with rows is deleted only after the upload returns. If the upload
+                    // throws, the file stays for a later run and the exception ends the loop.
                     part.delete()
                 } finally {
                     synchronized(openPaths) { uploading -= path }
